In the favourites list, a closed offer looks almost exactly like an open one. The only difference is a small red label in the bottom row, in the place where the publication date normally goes, and that label also takes width from the salary.

Closed offers should be recognisable at a glance. Show the existing closed text as a clear notice above the title, mute the logo, title and location, and give the card an outline instead of a shadow. The salary should have its row to itself. Opening the card and using the heart must keep working, and open offers must look as they do today.

The card treats a closed offer as a variation of its last label. `Utils.isOfferClosed(offer)` is called once to choose between `R.string.offer_does_not_exist` and the formatted date, and a second time to choose between `randstadRed` and `randstadGreyWarm`. Nothing else in the layout reacts to it. Title and location use `randstadDarkBlue100` in both cases, the logo is drawn at full strength, and the shadow is always 3.dp.

For someone scrolling through saved offers, this means the most important fact about a card is set at 12.sp in its bottom corner. The eye lands on the logo and the title first, and those say nothing about whether the offer can still be used. The state should be visible before the title is read.

The bottom row also has a layout problem. The salary has `weight(1f)` and the label has no weight, and a `Row` measures its unweighted children first. The label therefore takes the width it wants, and the salary gets what is left. That is fine for a short date, but the closed text is probably a phrase or a sentence, and it can be translated into something longer still.

Take a row 320dp wide. If the closed text measures 200dp on one line, the salary is left with 120dp today and may wrap. With the notice moved out of the row, the salary is the only child and can use the full 320dp. The notice has its own full-width line, where it can wrap without affecting anything beside it.

I considered keeping the label where it is and only making it larger or bolder. That would make the width problem worse and would still leave the state at the bottom of the card. Giving the label a weight as well would split the row between the two texts, so both might wrap. Moving the notice above the title solves visibility and width together.

I also considered fading the whole card with a single alpha on the `Surface`. That is less code, but it would fade the notice and the heart too. The notice has to be the strongest element on a closed card, and the heart is probably what the user wants next, in order to drop the offer from the list. So I mute only the elements that describe the offer: the logo, the title and the location.

For the two texts I prefer a colour to an alpha. `randstadDarkBlue50` is already the salary colour on this card, so a closed title and location take that tone and the whole description becomes uniform. The logo is an image and has no text colour to swap, so it uses the `alpha` parameter of `Image`, with 0.4f for a closed offer and 1f for an open one. The default of that parameter is also 1f, so open offers draw their logo as before.

The shadow suggests a card that is raised and active, so a closed card drops to 0.dp. The surface is white, however, and it could disappear on a light background if nothing replaced the shadow. A 1.dp `BorderStroke` in `randstadGreyWarm` keeps the edge visible. An open offer passes null for the border and keeps 3.dp.

The closed check moves to a single value, `isClosed`, read at the top of the composable. Five decisions now depend on it: title and location colour, logo alpha, outline and shadow, whether the notice appears, and whether the date appears. If each of them asked `Utils.isOfferClosed` separately, they would be harder to keep in step. I expect that function to be a plain check on the offer, so calling it once instead of twice should make no difference, but this is worth confirming.

With the two cases separated, the label code becomes simpler. `PublicationDateLabel` handles only the date and is always warm grey, while `ClosedOfferNotice` handles only the closed text and is always red. The notice uses 14.sp on a pale tint of the same red, so it reads as a banner and not as another line of the description. Both composables stay private, because the card's signature and its two callbacks do not need to change.

Open offers must come out exactly the same. With a publication date of 5 March 2024 and a Spanish locale, the label today is "desde 05/03/24" in `randstadGreyWarm` at 12.sp, and it is the same afterwards. If the date is null, today's label is an empty string, and I keep that too. The same offer when closed shows the closed text in the bottom row today; afterwards it shows that text above the title and nothing beside the salary.

The title has one edge case. A null `titleOffer` is drawn as an empty line, and I leave that alone. A closed offer without a title therefore shows the notice, then the empty line, then the location. Because the notice does not depend on the title or on the date, it appears for every closed offer, whatever other data is missing.

Interaction should not depend on the state. I do not disable the click on a closed card, since the caller may show details or an explanation when it is opened, and nothing in the request asks for that to stop. The comments that describe the closed text as part of the bottom row do have to be updated, both at the top of the file and next to the salary's weight, because they would otherwise be false.

A Compose UI test should pin down three cases. A closed offer with a publication date shows the closed text once, above the title, and no text starting with "desde". An open offer with a date shows "desde" followed by that date and no closed text, and an open offer without a date shows neither. The closed case should also click the card and the heart and check that both callbacks fire. The colours, the outline and the logo's alpha are better judged in a screenshot or by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws one favourite job offer as a tappable card: a company logo and heart button on top, then
- * title, location, and a bottom row with the salary and either a publication date or a
- * closed-offer notice. Everything shown is read from the MyOfferDto passed in. User actions leave
- * only through the two callbacks. Utils.isOfferClosed decides both the text and the colour of the
- * last label.
+ * title, location, and a bottom row with the salary and the publication date. A closed offer gets
+ * a notice above the title instead of the date, and is drawn muted and outlined. Everything shown
+ * is read from the MyOfferDto passed in. User actions leave only through the two callbacks.
+ * Utils.isOfferClosed decides which of the two looks is used.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.offers.favoriteoffers
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -47,9 +49,12 @@
 import renteto.randstad_candidates.utils.UtilsString
 import renteto.randstad_candidates.utils.enumerables.BusinessIdTypes
 
+private const val CLOSED_LOGO_ALPHA = 0.4f
+private const val CLOSED_NOTICE_BACKGROUND_ALPHA = 0.1f
+
 /**
  * onOfferClick fires for a tap anywhere on the card, and onFavouriteButtonClick receives the
- * Boolean that RHeartButton reports, passed on unchanged.
+ * Boolean that RHeartButton reports, passed on unchanged. Both stay active for a closed offer.
  */
 @Composable
 fun FavoriteOfferCard(
@@ -61,6 +66,9 @@
     // null below, taps produce no visual feedback on the card.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(5.dp)
+    // Read once, so that every part of the card agrees on whether the offer is closed.
+    val isClosed = Utils.isOfferClosed(offer)
+    val descriptionColor = if (isClosed) randstadDarkBlue50 else randstadDarkBlue100
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +80,9 @@
             ),
         shape = shape,
         color = white,
-        shadowElevation = 3.dp
+        // A closed card lies flat. The outline keeps its edge visible without the shadow.
+        shadowElevation = if (isClosed) 0.dp else 3.dp,
+        border = if (isClosed) BorderStroke(1.dp, randstadGreyWarm) else null
     ) {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -94,7 +104,8 @@
                     modifier = Modifier
                         .height(38.dp)
                         .width(134.dp),
-                    alignment = Alignment.TopStart
+                    alignment = Alignment.TopStart,
+                    alpha = if (isClosed) CLOSED_LOGO_ALPHA else 1f
                 )
                 // The weighted spacer takes all free width, pushing the heart button to the right
                 // edge of the row.
@@ -104,17 +115,20 @@
                 // the caller passes on the next composition.
                 RHeartButton(isFavourite = offer.isUserFavorite) { onFavouriteButtonClick(it) }
             }
+            if (isClosed) {
+                ClosedOfferNotice()
+            }
             // A null title is shown as an empty line rather than being skipped.
             Text(
                 offer.titleOffer ?: "",
-                color = randstadDarkBlue100,
+                color = descriptionColor,
                 fontFamily = graphikRegular,
                 fontSize = 20.sp,
                 lineHeight = 30.sp
             )
             Text(
                 offer.getLocation(),
-                color = randstadDarkBlue100,
+                color = descriptionColor,
                 fontFamily = graphikRegular,
                 fontSize = 16.sp,
                 lineHeight = 25.sp
@@ -124,8 +138,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) lets the salary take the remaining width, so the date or closed label
-                // stays at the row's right end.
+                // weight(1f) lets the salary take the remaining width, so the date stays at the
+                // row's right end. Without a date, the salary has the whole row.
                 Text(
                     text = UtilsString.formatSalaryMyOffer(offer),
                     color = randstadDarkBlue50,
@@ -135,39 +149,54 @@
                     lineHeight = 25.sp
                 )
 
-                // For a closed offer, a string resource replaces the date. Otherwise the
-                // publication date is formatted.
-                val updatedText =
-                    if (Utils.isOfferClosed(offer)) {
-                        stringResource(id = R.string.offer_does_not_exist)
-                    } else {
-                        val offerPublicationDate = offer.getOfferPublicationDate()
-                        val formattedDate = offerPublicationDate?.let {
-                            // A new SimpleDateFormat is built on each composition, using the
-                            // device's default locale and a two-digit day/month/year pattern.
-                            SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(
-                                it
-                            )
-                        }
-                        // Without a publication date, the label is an empty string. With one, the
-                        // formatted date follows the literal prefix "desde".
-                        formattedDate?.let { "desde $it" } ?: ""
-                    }
-                // The same closed check as above is used, so red always pairs with the closed text
-                // and warm grey with the date.
-                val color = if (Utils.isOfferClosed(offer)) {
-                    randstadRed
-                } else {
-                    randstadGreyWarm
+                // A closed offer has its notice above the title, so no date is shown for it.
+                if (!isClosed) {
+                    PublicationDateLabel(offer = offer)
                 }
-                Text(
-                    text = updatedText,
-                    color = color,
-                    fontFamily = graphikRegular,
-                    fontSize = 12.sp,
-                    lineHeight = 25.sp
-                )
             }
         }
     }
 }
+
+/**
+ * Tells that the offer is closed. The notice takes a full line of the card, so a long text can
+ * wrap without narrowing anything beside it.
+ */
+@Composable
+private fun ClosedOfferNotice() {
+    Text(
+        text = stringResource(id = R.string.offer_does_not_exist),
+        color = randstadRed,
+        fontFamily = graphikRegular,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        // The first padding is the gap to the title, the last one the space around the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .background(
+                color = randstadRed.copy(alpha = CLOSED_NOTICE_BACKGROUND_ALPHA),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
+}
+
+/**
+ * Shows the publication date after the literal prefix "desde", or an empty string without a date.
+ */
+@Composable
+private fun PublicationDateLabel(offer: MyOfferDto) {
+    val formattedDate = offer.getOfferPublicationDate()?.let {
+        // A new SimpleDateFormat is built on each composition, using the device's default locale
+        // and a two-digit day/month/year pattern.
+        SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(it)
+    }
+    Text(
+        text = formattedDate?.let { "desde $it" } ?: "",
+        color = randstadGreyWarm,
+        fontFamily = graphikRegular,
+        fontSize = 12.sp,
+        lineHeight = 25.sp
+    )
+}
